When the server's default topic list holds an entry with a missing or empty topic name, or a QoS outside 0 to 2, the app can lose every default subscription on connect. The valid topics should still be subscribed, with only the bad entry reported as failed.

On each connect, connectComplete copies every entry of JDDCSService.subTopicList into the names and qos arrays and sends them as one subscribe request. Nothing checks an entry on the way. Paho validates the topic filters and QoS values of a request together, so one bad value makes it refuse all of them. The list appears to come from server configuration, so the app cannot correct it, and the same refusal repeats on every reconnect for as long as the entry stays.

Take a list with "a/b" at QoS 1 and an empty topic at QoS 1. At present names becomes {"a/b", ""} and the single request carries both, so "a/b" is lost with its neighbour. With the check in place, the empty topic is reported as failed with "invalid topic or qos", and the request carries only {"a/b"} with {1}. An entry "c/d" at QoS 3 is likewise reported alone. A list of only valid entries produces the same arrays as now.

I considered sending one request per topic, which would also isolate failures, but it would multiply the traffic on every connect for the sake of a rare bad entry. Silently skipping the entry is no better, because the results of default topics are meant to reach the app like those of its own subscriptions. So I report the bad entry through the same MessageHandler call with STATUS.ERROR, and keep one request for the rest. The arrays are trimmed to the number of usable entries, since leftover null slots would spoil the request again.

If no entry is usable, no request should go out at all, so the subscribe call depends on a count above zero. I only check for absent names and the QoS range: a name with misplaced wildcards still goes to Paho as it does now, and a null element in the list still throws. Tests should pin down a mixed list, a list with only bad entries, QoS 0 and 2 as accepted and -1 and 3 as rejected, and the order of the remaining topics with their QoS values still paired.

@@ -29,6 +29,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,19 +109,31 @@
     public void connectComplete(boolean reconnect, String serverURI) {
         service.traceDebug("MqttConnection", (reconnect ? "reconnected to " : "connected to ") + serverURI);
         // The list is a static one owned by the service and is read at each connect. The topics
-        // subscribed are whatever it holds at that moment, and a null or empty list subscribes
+        // subscribed are the valid ones it holds at that moment, and a null or empty list subscribes
         // nothing.
         List<ServerResponseTopic> topics = JDDCSService.subTopicList;
         if (topics != null && !topics.isEmpty()) {
             String[] names = new String[topics.size()];
             int[] qos = new int[topics.size()];
+            int usable = 0;
             for (int i = 0; i < topics.size(); i++) {
-                names[i] = topics.get(i).topic;
-                qos[i] = topics.get(i).qos;
+                ServerResponseTopic entry = topics.get(i);
+                // Paho refuses the whole request over a single bad entry, so such an entry is
+                // reported on its own and kept out of the request.
+                if (entry.topic == null || entry.topic.isEmpty() || entry.qos < 0 || entry.qos > 2) {
+                    MessageHandler.getInstance().subscribe(JDDCSConstant.STATUS.ERROR,
+                            new String[]{entry.topic}, "invalid topic or qos");
+                    continue;
+                }
+                names[usable] = entry.topic;
+                qos[usable] = entry.qos;
+                usable++;
             }
             // The results go to the app as per-topic onSubscribeSuccess or onSubscribeFail,
             // exactly like subscriptions the app requests.
-            subscribe(names, qos, null, null);
+            if (usable > 0) {
+                subscribe(Arrays.copyOf(names, usable), Arrays.copyOf(qos, usable), null, null);
+            }
         }
         // A reconnect is reported as BIND_ALREADY and a first connect as OK. MessageHandler counts
         // both as success, so the app sees onBindSuccess either way, with the server URI as the
